Field codes in the RZ section checks are built everywhere with long chains like new StringBuilder ().append (quadro).append (riga).append ("002").append (modello).toString (), sometimes two of them inside one Math.round expression. The row and column being checked are buried in the chain, which makes it hard to confirm at a glance that a product check or a total reads the right column. The field codes should be built in a short, uniform way that puts the row and column first, producing exactly the same codes, diagnostics and totals as today.

Every check in liquidaComponente depends on a field code. The file's own header says what such a code is: the section prefix, a three-digit row, a three-digit column and a module string. In the per-module loops each code is produced by a four-call StringBuilder chain: new StringBuilder ().append (quadro).append (riga).append ("003").append (modello).toString (). The chain is correct but it is most of the text on those lines. The two facts that differ from line to line, the row variable and the column literal, sit in the middle, surrounded by boilerplate that is the same everywhere.

The worst case is the expected deduction in rows 2–6. Math.round receives D of one chain times D of another chain, divided by 100. That single line holds two complete chains, and you have to scan it closely to see that the operands are columns 002 and 003. The running totals that follow repeat the chain four more times, for column 002 twice and column 004 twice. Rows 9–14 have the same product line. In rows 15–30, the deduction line rebuilds the code for column 001. Row 001 has two chains for columns 001 and 002, and a third chain inside the esisteCampo test. The MZ000000 line and the two term lookups inside tronca use the same pattern with a fixed prefix or a substring in place of quadro.

Nothing here is wrong. These are plain String concatenations spelled out by hand, and Java does the same thing more clearly with the + operator. For the section-based codes there is an even clearer form: a small private method that takes the row, the column and the module and returns quadro + riga + colonna + modello. I call it codiceCampo so that it does not shadow the D, L, S and DIA helpers the file already calls. With it, the product line reads as D (codiceCampo (riga, "002", modello)) * D (codiceCampo (riga, "003", modello)), which is the formula the comment above it describes.

The argument order of the method follows the order the header comment gives for the code: row, then column, then module. The section prefix is not a parameter because every section-based chain in the file starts with quadro. Leaving it out also removes a way to get the prefix wrong. Row 001 has no loop variable, so its calls pass the literal "001" as the row: codiceCampo ("001", "001", modello) and codiceCampo ("001", "002", modello). The old literals "001001" and "001002" joined row and column into one string. Writing them as separate arguments produces the same six characters and shows which part is the row.

I considered String.format with a pattern such as "%s%s%s%s". It is slower, it hides the pieces behind a format string, and it brings in locale handling for something that is only concatenation, so I rejected it. I also considered building the row and column from integers inside the method, for example by passing r and a column number and calling Util.formNum there. But riga is already formatted once per row by Util.formNum (3, r), and passing it unchanged keeps the loops as they are. The column literals such as "004" are already in the form the code needs.

The codes that do not start with quadro keep their prefixes and only lose the builder. The module check becomes codice = "MZ000000" + modello. In tronca, the first term becomes L(vincolo.substring (0, 8) + modello) and each later term becomes L(vincolo.substring (i + 1, i + 9) + modello). Routing these through codiceCampo would be misleading, because their prefix is not quadro. tronca's comment about the 8-character prefix being completed by the module string stays true as written.

The literal codes after the loop, such as "RZ00700200000001" or "RZ04500500000001", are left alone. They are already the shortest and clearest form, and they match the codes written in the comments and in the tronca constraint strings. Building them through the new method would add calls and obscure them.

The result must be character-for-character identical, so here are some worked examples. For row 5, module 3, column 004, riga is "005" and modello is "00000003". Today the chain appends quadro, "005", "004" and "00000003". Because the constructor passes "RZ" to the superclass, quadro probably holds "RZ", which gives "RZ00500400000003". The new call concatenates the same four strings in the same order and gives "RZ00500400000003" as well. For row 001, column 002, module 1, both forms give "RZ00100200000001". In tronca, with the constraint "RZ008001-RZ007004" and modello "00000001", the first term used to be built as "RZ008001" appended with "00000001". Now it is "RZ008001" + "00000001". Both give "RZ00800100000001". The term at i = 8 gives "RZ00700400000001" in both forms.

There are edge cases in how concatenation treats unusual operands, and they match the builder. If quadro were ever null, StringBuilder.append of a null String writes "null", and + does the same. If quadro were a char, both append it as a character. riga, colonna and modello are Strings in every call. The one thing that could break the build is a superclass member that already has this method's signature. Quadro probably has nothing named codiceCampo, but that still has to be checked when compiling.

Evaluation order and the number of lookups stay the same. Each D and L call that read a built code still reads one, on the same field, in the same place. The rows 2–6 totals still read column 002 once for the non-zero test and once to add it, and column 004 likewise. I am deliberately not merging those repeated reads into locals. The point is to make the code expressions readable without changing how often or when fields are read. That keeps the behaviour beyond doubt, including whatever D does internally for a missing field.

None of the surrounding logic changes. The 1016 presence checks, the 1012 rate checks on column 003 and on rows 21 and 22, and the fixed rate of 20 for rows 27–30 keep their conditions. The row 28 skips stay as well. controllaMoltiplicazione still receives codice, calcolato and CONFERMA. DIA still receives the same message codes, field codes, values and severities. The CONFERMA handling at entry and exit is not involved. LiquidatoreU60 constructs the class with new QuadroRZ(d,doc,quadroDaLiquidare), and that call is unaffected because the constructor is untouched and the new method is private.

The comments in the changed regions stay accurate. The rows 2–6 note on Math.round and the example of 12345 at 27 giving 3333 describe the arithmetic, not how the codes are built. The rows 15–30 example of row 29 with 500 giving 100 still holds, because calcolato still multiplies column 001 by aliquota. The method gets a short Javadoc that states the order of the parts, so readers do not have to reconstruct it from the class header.

For tests, I would compare codes directly. For a sample of rows across all three loop ranges, columns 001 to 004, and modules 1 and a higher number, codiceCampo should return exactly what the old chain returned. tronca should return the same limits for the constraints used in the file. For example, "RZ008001-RZ007004" with 1000 and 400 should still give 599 to 600, and "RZ045001-RZ045002+RZ045003-RZ045004-RZ045007" with 1000, 100 and 50 should still give 949 to 951. A full run of liquidaComponente on one declaration with rows 2–6, 9–14, 15–30 and row 001 filled should produce the same diagnostics in the same order. It should also produce the same RZ007002 and RZ007004 totals and tolerances, for example a total of 600 with an accepted range of 600 to 602 for addends of 100, 200 and 300.

The change is confined to how strings are produced. It touches each place a field code is assembled from parts and none of the logic that consumes those codes, so the file's diagnostics stay the same while its checks become readable.

@@ -50,7 +50,7 @@
 			String modello = Util.formNum(8, m);
 
 			// Impossibilita' di aumento multimoduli: MZ000000
-			codice = new StringBuilder ().append ("MZ000000").append (modello).toString ();
+			codice = "MZ000000" + modello;
 			// Only the first module may carry a non-zero value in the MZ000000 field for its
 			// module; any later module with one gets message 1052.
 			if (m != 1)
@@ -58,15 +58,15 @@
 					DIA(16, "1052", codice, "");
 
 			// Data di variazione
-			codice = new StringBuilder ().append (quadro).append ("001001").append (modello).toString ();
+			codice = codiceCampo ("001", "001", modello);
 			if (L(codice) == L ("B2"))
 					DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "5015", codice, S(codice));
 
 			// agevolazione trasformazioni
-			codice = new StringBuilder ().append (quadro).append ("001002").append (modello).toString ();
+			codice = codiceCampo ("001", "002", modello);
 			// Column 002 of row 001 is accepted only when column 001 of the same row exists; a
 			// positive value without it gets 5022.
-			if (!doc.dich.esisteCampo (new StringBuilder ().append (quadro).append ("001001").append (modello).toString ()))
+			if (!doc.dich.esisteCampo (codiceCampo ("001", "001", modello)))
 					if (I(codice) > 0) DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "5022", codice, S(codice));
 
 			for (int r=2; r<=6; r++) {
@@ -77,19 +77,19 @@
 				if (doc.dich.esisteQuadroRigaModello (quadro, riga, modello)) {
 
                 // Ammontare complessivamente fruito nel periodo di imposta: quadro RZ, ..., colonna 2
-                codice = new StringBuilder ().append (quadro).append (riga).append ("001").append (modello).toString ();
+                codice = codiceCampo (riga, "001", modello);
                 // Columns 001–003 must each exist once the row exists; a missing one gets 1016,
                 // but the remaining checks on the row still run.
                 if (!doc.dich.esisteCampo (codice)) 
                		DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1016", codice, "");
 	                    
                 // Ammontare del reddito complessivo o dell’imposta lorda: quadro RZ, ..., colonna 3
-	            codice = new StringBuilder ().append (quadro).append (riga).append ("002").append (modello).toString ();
+	            codice = codiceCampo (riga, "002", modello);
 	            if (!doc.dich.esisteCampo (codice))
 	            		DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1016", codice, "");
 
 	            // Aliquota: quadro RZ, ..., colonna 4
-	            codice = new StringBuilder ().append (quadro).append (riga).append ("003").append (modello).toString ();
+	            codice = codiceCampo (riga, "003", modello);
 	            if (!doc.dich.esisteCampo (codice))
 	                DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1016", codice, "");
 	            else {
@@ -100,21 +100,21 @@
 	            }
 
 	            // Detrazione spettante (quadro RZ, ..., colonna 5) 
-	            codice = new StringBuilder ().append (quadro).append (riga).append ("004").append (modello).toString ();
+	            codice = codiceCampo (riga, "004", modello);
 				// Expected column 004 is column 002 times the rate in column 003 over 100, rounded
 				// half up by Math.round: 12345 at 27 gives 3333.15, so 3333.
-				calcolato = Math.round (D (new StringBuilder ().append (quadro).append (riga).append ("002").append (modello).toString ()) * D (new StringBuilder ().append (quadro).append (riga).append ("003").append (modello).toString ()) / (double) 100);
+				calcolato = Math.round (D (codiceCampo (riga, "002", modello)) * D (codiceCampo (riga, "003", modello)) / (double) 100);
 				controllaMoltiplicazione(codice, calcolato, ((InfUnico) d.getInf()).CONFERMA);
 			   // Somme delle colonne 2 e 4 per il controllo del rigo RZ7
-	            if (D (new StringBuilder ().append (quadro).append (riga).append ("002").append (modello).toString ()) != 0) {
+	            if (D (codiceCampo (riga, "002", modello)) != 0) {
 	                // Only non-zero values are counted, so each count is the number of rounded
 	                // addends that feed the row 7 tolerance.
 	                addendiCol2++;
-	                totaleCol2 += D(new StringBuilder ().append (quadro).append (riga).append ("002").append (modello).toString ());
+	                totaleCol2 += D(codiceCampo (riga, "002", modello));
 	            }	
-	            if (D (new StringBuilder ().append (quadro).append (riga).append ("004").append (modello).toString ()) != 0) {
+	            if (D (codiceCampo (riga, "004", modello)) != 0) {
 	                addendiCol4++;
-	                totaleCol4 += D(new StringBuilder ().append (quadro).append (riga).append ("004").append (modello).toString ());
+	                totaleCol4 += D(codiceCampo (riga, "004", modello));
 	            }
 				}
 			}
@@ -131,24 +131,24 @@
 				if (doc.dich.esisteQuadroRigaModello (quadro, riga, modello)) {
 
                 // Ammontare imposta estera a titolo definitivo: quadro RZ, ..., colonna 1
-                codice = new StringBuilder ().append (quadro).append (riga).append ("001").append (modello).toString ();
+                codice = codiceCampo (riga, "001", modello);
                 if (!doc.dich.esisteCampo (codice)) 
                		DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1016", codice, "");
 	                    
                 // Ammontare dei redditi prodotti all’estero: quadro RZ, ..., colonna 2
-	            codice = new StringBuilder ().append (quadro).append (riga).append ("002").append (modello).toString ();
+	            codice = codiceCampo (riga, "002", modello);
 	            if (!doc.dich.esisteCampo (codice))
 	            		DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1016", codice, "");
 
 	            // Ammontare del reddito complessivo al netto dei redditi prodotti all'estero: quadro RZ, ..., colonna 3
-	            codice = new StringBuilder ().append (quadro).append (riga).append ("003").append (modello).toString ();
+	            codice = codiceCampo (riga, "003", modello);
 	            if (!doc.dich.esisteCampo (codice))
 	                DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1016", codice, "");
 
 
 	            // Credito (quadro RZ, ..., colonna 4) 
-	            codice = new StringBuilder ().append (quadro).append (riga).append ("004").append (modello).toString ();
-                    calcolato = Math.round (D (new StringBuilder ().append (quadro).append (riga).append ("002").append (modello).toString ()) * D (new StringBuilder ().append (quadro).append (riga).append ("003").append (modello).toString ()) / (double) 100);    
+	            codice = codiceCampo (riga, "004", modello);
+                    calcolato = Math.round (D (codiceCampo (riga, "002", modello)) * D (codiceCampo (riga, "003", modello)) / (double) 100);
 			   
 				controllaMoltiplicazione(codice, calcolato, ((InfUnico) d.getInf()).CONFERMA);
 
@@ -164,12 +164,12 @@
 				if (doc.dich.esisteQuadroRigaModello (quadro, riga, modello)) {
 
                 // Ammontare relativo alla tipologia di detrazione: quadro RZ, ..., colonna 1
-                codice = new StringBuilder ().append (quadro).append (riga).append ("001").append (modello).toString ();
+                codice = codiceCampo (riga, "001", modello);
                 if (!doc.dich.esisteCampo (codice)) 
                		DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1016", codice, "");
 	                    
                 // Aliquota: quadro RZ, ..., colonna 2
-	            codice = new StringBuilder ().append (quadro).append (riga).append ("002").append (modello).toString ();
+	            codice = codiceCampo (riga, "002", modello);
 	            double aliquota = D(codice);
 	            // Rows 27–30 use a fixed rate of 20 whatever column 002 holds, so the zero check
 	            // below cannot fire for them; rows 15–26 use the value as filled in.
@@ -189,10 +189,10 @@
 	            
 	            // Detrazione spettante (quadro RZ, ..., colonna 3)
 	            if (r != 28) {
-	            	codice = new StringBuilder ().append (quadro).append (riga).append ("003").append (modello).toString ();
+	            	codice = codiceCampo (riga, "003", modello);
 	            	// For example, row 29 with column 001 = 500 gives 500 × 20 / 100 = 100, even
 	            	// if column 002 holds another rate.
-	            	calcolato = Math.round (D (new StringBuilder ().append (quadro).append (riga).append ("001").append (modello).toString ()) * aliquota / (double) 100);
+	            	calcolato = Math.round (D (codiceCampo (riga, "001", modello)) * aliquota / (double) 100);
 	            	controllaMoltiplicazione(codice, calcolato, ((InfUnico) d.getInf()).CONFERMA);
 	            }
 	            
@@ -386,6 +386,14 @@
 	}
 
 	
+	/**
+	 * Builds the code of a field of this section: the section prefix, then the three-digit row,
+	 * the three-digit column and the module string, in that order.
+	 */
+	private String codiceCampo (String riga, String colonna, String modello) {
+		return quadro + riga + colonna + modello;
+	}
+
     // Calcola i limiti inferiore e superiore di un vincolo del tipo "CAMPO1-CAMPO2+CAMPO3...",
     // tollerando uno scarto di arrotondamento per ciascun addendo valorizzato
     private long [] tronca (String modello, String vincolo) {
@@ -402,7 +410,7 @@
 
         // The constraint starts with an 8-character field prefix, and appending the module string
         // completes the field code.
-        calcolato = L(new StringBuilder ().append (vincolo.substring (0, 8)).append (modello).toString ());
+        calcolato = L(vincolo.substring (0, 8) + modello);
         if(calcolato > 0) numPiu++;
         
         // Each further term takes 9 characters, a sign then an 8-character prefix, so the 17
@@ -410,7 +418,7 @@
         // + nor - is read but not applied, and a trailing incomplete term is skipped.
         for(int i = 8; (i + 9) <= vincolo.length (); i = i + 9) {
 
-            parz = L(new StringBuilder ().append (vincolo.substring (i + 1, i + 9)).append (modello).toString ());
+            parz = L(vincolo.substring (i + 1, i + 9) + modello);
 			if (vincolo.charAt (i)=='+'){
 				calcolato = calcolato + parz;
 				if (parz > 0) numPiu++;
